RecoveryWordsView forgets whether the user has shown or hidden the recovery words. If the screen is recreated, for example by a rotation while someone is writing the words down, the panel returns to its starting appearance and the user has to tap the button again. The panel should come back the way the user last left it, with the words and the two buttons in agreement. A panel on which neither button was tapped should start exactly as it does today. The recovery words themselves must not go into the saved state, and screens that use the panel should need no changes.

The show and hide taps are handled entirely in onClick. A tap on bShowKey makes bHideKey and gRecoveryWords visible and hides bShowKey, and a tap on bHideKey does the reverse. The result lives only in the visibility of those three child views. No field records the choice, and the class does not take part in saving or restoring view state.

That matters because Android does not save the visibility of a view as part of its instance state. When an activity is recreated, a new RecoveryWordsView is constructed and its children start from whatever the layout and the attributes give them. Taps made on the old instance leave no trace. A rotation is the most likely trigger, and it is awkward here because the user may be in the middle of copying words by hand.

Take a user who taps bShowKey and then rotates the device. Under the present code, bHideKey is visible, bShowKey is hidden and gRecoveryWords is visible before the rotation, but the new instance ignores all of that and shows its starting appearance. With the change, the tap sets wordsShown to true, and the saved Bundle holds true under STATE_WORDS_SHOWN. The new instance then calls showWords(true) while restoring, so the three views end up as they were before the rotation.

The second case is a panel that nobody has tapped. I do not want to impose a shown or hidden state on it, because its starting appearance is probably configured per screen and need not match either result of a tap. So wordsShown is a nullable Boolean that starts as null, and null means that there is no choice to keep. In that case onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes it straight to the superclass without touching any button.

I considered working out the state at save time from the visibility of gRecoveryWords or bHideKey, which would avoid the field. That cannot tell a user's choice from a starting appearance, so an untouched panel would have a state forced on it after recreation. Recording the choice where the tap is handled is more precise, and it costs one property.

Restoring needs the same three visibility calls as a tap. Rather than write them a third time, I move them into a private showWords(shown), which also records the value. onClick then only maps each button id to true or false. bHideKey and gRecoveryWords follow shown, and bShowKey takes the opposite, so exactly one of the two buttons is visible after every call. The existing comment about mirrored branches no longer fits, so its guarantee moves to the new function.

For the container I use a Bundle with two keys, one for the superclass state and one for the flag. A custom BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for a single Boolean. The Bundle has one trap: View rejects a state object of a type that it does not expect. onRestoreInstanceState therefore has to unwrap the superclass state and pass only that upwards. When the incoming state is not a Bundle, including null, it goes to the superclass as it is.

The recovery words stay out of the Bundle on purpose. They are sensitive, and saved state can outlive the process, so a flag is all I am willing to store. Supplying the words remains the host's job through setRecoveryWords, as AccountSecurityFragment does today. The consequence is that a restored panel can be in the shown state with an empty grid until the host supplies the words again. Since setRecoveryWords assigns the adapter's items and notifies it without looking at visibility, the words appear whenever that call arrives, before or after the restore. Whether each host makes that call again after recreation still has to be checked.

Saving also depends on the view having an id, because Android keys view state by id and skips views that have none. AccountSecurityFragment looks the panel up as R.id.vRecoveryWords, so that condition holds there. A panel declared without an id keeps today's behaviour, which is acceptable.

Initialisation order needs a little care in Kotlin. wordsShown is declared above the init block, so its initialiser runs first, and init never calls showWords, so construction alone does not count as a choice. Restoring happens only after construction, when the layout is inflated and the findViewById accessors can resolve. A restored choice is also recorded again in wordsShown, so it survives a second rotation without another tap.

A test should give the view an id, tap bShowKey, save the hierarchy state and restore it into a fresh instance, then check that bHideKey and gRecoveryWords are visible and bShowKey is not. A second case should tap show and then hide before saving, and expect the reverse, which proves that the latest choice wins. A third should save an untouched panel and check that the restored one matches a newly built one. It is also worth restoring twice in a row and confirming that the saved Bundle contains only the superclass state and the flag.

@@ -2,12 +2,15 @@
  * A bordered panel that inflates view_recovery_words, shows recovery words in a grid and lets the
  * user show or hide them. Init reads button labels, visibility flags and the column count from the
  * RecoveryWordsView styleable; the show and hide buttons send taps to onClick, which swaps which
- * of the two is visible and toggles the word group along with them.
+ * of the two is visible and toggles the word group along with them. The last choice is kept in the
+ * saved view state, so it survives recreation of the screen; the words themselves are not saved.
  */
 package cloud.elnovik.treasure.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,20 +24,21 @@
 
 class RecoveryWordsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), View.OnClickListener {
     override fun onClick(v: View) {
-        // The two branches mirror each other, so after either tap exactly one of bShowKey and
-        // bHideKey is visible.
         when (v.id) {
-            R.id.bShowKey -> {
-                bHideKey.setVisible(true)
-                bShowKey.setVisible(false)
-                gRecoveryWords.setVisible(true)
-            }
-            R.id.bHideKey -> {
-                bHideKey.setVisible(false)
-                bShowKey.setVisible(true)
-                gRecoveryWords.setVisible(false)
-            }
+            R.id.bShowKey -> showWords(true)
+            R.id.bHideKey -> showWords(false)
         }
+    }
+
+    /**
+     * Shows or hides the word group and records the choice. Exactly one of bShowKey and bHideKey
+     * is visible afterwards.
+     */
+    private fun showWords(shown: Boolean) {
+        wordsShown = shown
+        bHideKey.setVisible(shown)
+        bShowKey.setVisible(!shown)
+        gRecoveryWords.setVisible(shown)
     }
 
     /**
@@ -44,6 +48,29 @@
     fun setRecoveryWords(words: ArrayList<String>) {
         adapter.items = words
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the last show or hide choice to the saved state. The words are left out on purpose, so
+     * the host has to set them again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = wordsShown ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_WORDS_SHOWN, shown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved after a tap is a Bundle; any other belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showWords(state.getBoolean(STATE_WORDS_SHOWN))
     }
 
     private lateinit var adapter: RecoveryWordAdapter
@@ -68,6 +95,11 @@
 
     private val rvRecoveryWords: RecyclerView
         get() = findViewById(R.id.rvRecoveryWords)
+
+    /**
+     * The last show or hide choice, or null while the panel still has its starting appearance.
+     */
+    private var wordsShown: Boolean? = null
 
     init {
         inflate(context, R.layout.view_recovery_words, this)
@@ -97,4 +129,9 @@
         bShowKey.setOnClickListener(this)
         bHideKey.setOnClickListener(this)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_WORDS_SHOWN = "words_shown"
+    }
 }
